The Gradle lockfile discovery test covers a lockfile that resolves and a Gradle home with no module cache. It never covers a populated cache where the lockfile matches nothing. Cover lockfiles without dependency lines and locked versions absent from the cache, so that wrong jars cannot slip in unnoticed.

The header describes four steps, and the last two concern the heuristic strategy: lockfile entries are read from a Gradle user home, and a home without a cache is reported by its path. The final check pins only that report, by looking for the `not found` text under `none/caches/modules-2/files-2.1` in `noCache.missingSources`. Nothing in the header or in that check covers a home that does have a cache while the lockfile selects nothing from it. Discovery that ignored the locked version and took whatever jar is cached for the module could therefore go unnoticed.

I want two lockfiles run against the populated home. The first, `# locked\nempty=\n`, has only a comment and the `empty=` line, so it names no dependency. The second locks `demo:widget:2.0`, while the cache in `home` should hold only version 1.0; that depends on the earlier setup and is worth checking. In both cases no artifact of kind `GRADLE_LOCK_JAR` is expected. With the present checks neither input is tried; with the new ones, a 1.0 jar returned for the 2.0 entry as a lock jar fails the comparison with a count of zero.

An empty result alone would be weak evidence, because a missing cache probably gives the same result. So each run also asserts that the `not found` message for the cache path under `home` is absent from `missingSources`. I compare only artifacts of the lock kind, since this step is about the lockfile and should not rule on other sources. I also leave open whether an unresolved 2.0 entry gets its own message, because the test has no established text for it.

The new cases belong after the `noCache` check, so that check keeps the lockfile it has now. `gradle.user.home` must point back to `home` first, as it still names the `none` directory at that point. Staying inside the `try` block means the existing `finally` still clears the property if an assertion fails. I write the lockfile with `Files.writeString`, which replaces existing content by default, so the second case does not inherit text from the first. The header counts its steps, so it has to say five and describe the new one.

@@ -1,8 +1,9 @@
 /*
- * Tests Gradle JVM discovery in four steps. First, GRADLE_TOOLING runs through a gradlew wrapper
+ * Tests Gradle JVM discovery in five steps. First, GRADLE_TOOLING runs through a gradlew wrapper
  * that forwards to a stub. Second, it falls back once build.gradle is gone. Third, heuristic
  * discovery reads gradle.lockfile entries from a Gradle user home set through the gradle.user.home
- * system property. Fourth, an empty home is reported by its path.
+ * system property. Fourth, an empty home is reported by its path. Fifth, a lockfile that names no
+ * cached version yields no lock jar, even though the home has a module cache.
  */
 package com.jetbrains.qodana.codegraph.external
 
@@ -57,6 +58,18 @@
             // A home without a module cache is reported with the full caches/modules-2/files-2.1
             // path.
             assertTrue("gradle: ${root.resolve("none/caches/modules-2/files-2.1")} not found" in noCache.missingSources)
+
+            // Back to the populated home, so only the lockfile decides the result. The first one has
+            // no dependency line, the second locks a version that is not cached.
+            System.setProperty("gradle.user.home", home.toString())
+            for (lockfile in listOf("# locked\nempty=\n", "demo:widget:2.0=compileClasspath\nempty=\n")) {
+                Files.writeString(root.resolve("gradle.lockfile"), lockfile)
+                val unmatched = extract(root, testConfig(ExternalSourceStrategy.HEURISTIC))
+                val lockJars = unmatched.snapshot.artifactsById.values.filter { it.kind == ExternalArtifactKind.GRADLE_LOCK_JAR }
+                assertEquals(0, lockJars.size, "lock jars for: $lockfile")
+                // The cache itself is there, so it must not be reported as missing.
+                assertTrue("gradle: ${home.resolve("caches/modules-2/files-2.1")} not found" !in unmatched.missingSources)
+            }
         } finally {
             System.clearProperty("gradle.user.home")
         }
